Every XML tag handled by the poll task config factory has to match a class in the one built-in driver package. A config class kept in any other package is reported as an unknown tag, so the only way to add a poll task type is to put its class into the driver package itself.

Let whoever creates the factory name further packages to be searched as well. The driver package must still be searched first, so existing tags keep their meaning. A factory created without extra packages must behave exactly as today and must not be affected by factories that have them.

The factory turns a tag into a class by joining DRIVER_PACKAGE, a dot and the tag, and passing the result to Class.forName. Nothing in that lookup can vary: the package is a constant, getClassNamed is static, and the factory has no instance state to consult. A config class that lives elsewhere can therefore never be found, however correct it is, and its tag goes down the ClassNotFoundException path in getNewElement. I want the set of packages to be something the creator of a factory can extend.

The natural place for the option is the constructor, because the choice belongs to one factory and should not change during parsing. PollDriver creates the factory with no arguments, so that form has to stay and mean what it means now. The class currently relies on the implicit constructor, which disappears as soon as I declare another, so I write the no-argument one out and let it delegate with an empty array. The second constructor takes package names as varargs and copies them into a private array behind DRIVER_PACKAGE, so a caller who later modifies its own array does not alter the search.

A static method to register packages would be a smaller step given that _ClassMap is already static, but it would make the meaning of a tag depend on what some unrelated code registered earlier. Letting a subclass override the lookup is another possibility, yet it asks for a new class just to supply a string. A per-instance list avoids both problems.

The map is the part that needs care. It is shared by all factories and keyed by the bare tag, which is sound only while there is a single package. If I kept that key, a factory with an extra package could store its class under the tag, and a plain factory asked for the same tag afterwards would receive it instead of failing. So getClassNamed now takes the fully qualified name and uses it both as the key and as the argument to Class.forName. The map stays shared, and its entries no longer depend on which factory asked.

Take the tag SiteTask, with a class of that name only in the package site.polling. Under the present lines the factory tries DRIVER_PACKAGE plus ".SiteTask", Class.forName throws ClassNotFoundException, and the tag is unknown. With new PollTaskConfigFactory("site.polling") the first attempt fails in the same way, the loop moves on, "site.polling.SiteTask" loads, and an instance is returned. A factory made with no arguments still tries only the driver package and still ends in ClassNotFoundException, even if the other factory has already cached its class.

Order matters when two packages hold a class of the same simple name. The driver package comes first, so an extra package cannot silently replace a standard task type; after it, the extras are tried in the order given. Only a missing class moves the search along. If the first match exists but is not an XMLDataObjectReaderIf or cannot be instantiated, the tag is still reported as unknown, and I do not go on to a later package. Carrying on would hide a broken class behind a different one.

There is a small cost: misses are not cached, so a tag that resolves in an extra package repeats the failed driver package lookup each time. That seems acceptable for reading configuration, and a plain factory makes the same single lookup as before. The names must be given without a trailing dot, since the dot is added during the search, and the classes must be loadable by the loader of this class, because Class.forName is still called from here. The constructor comment states the naming rule and the search order.

A test should pin down four things: a tag found only in an extra package yields an instance of that class; the same tag on a no-argument factory is still rejected after the first lookup has succeeded; a simple name present in both packages resolves to the driver package class; and a tag found in none of them raises XMLUnknownTagException. The comments that speak of a single package need to change along with the code.

@@ -10,7 +10,7 @@
 
 /**
  * Builds config objects by reflection: each XML tag names a class with the same simple name in
- * DRIVER_PACKAGE.
+ * DRIVER_PACKAGE, or in one of the extra packages given when the factory is created.
  */
 public class PollTaskConfigFactory implements XMLDataObjectFactoryIf
 {
@@ -20,7 +20,33 @@
     
     // .............. Static Data Definitions ...........................................................................
 
+    // shared by all factories, so the key is the fully qualified class name and not the tag
     private static Map<String, Class<?>> _ClassMap = new HashMap<String, Class<?>>(5);
+
+    // .............. Instance Data Definitions .........................................................................
+
+    // the packages to search, in order; DRIVER_PACKAGE is always the first
+    private final String[] _Packages;
+
+    // .................. Constructors ..............................................................................
+
+    /** Creates a factory that looks for classes in DRIVER_PACKAGE only. */
+    public PollTaskConfigFactory()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that looks in DRIVER_PACKAGE first and then in the given packages, in order.
+     *
+     * @param extraPackages full package names, without a trailing dot
+     */
+    public PollTaskConfigFactory(String... extraPackages)
+    {
+        _Packages = new String[extraPackages.length + 1];
+        _Packages[0] = DRIVER_PACKAGE;
+        System.arraycopy(extraPackages, 0, _Packages, 1, extraPackages.length);
+    }
     
     // .................. XMLDataObjectFactoryIf Implementation .....................................................
 
@@ -34,29 +60,48 @@
 
     // retrieves the Class object for the named class, first from the internal map, then from the class path if needed
     
-    private static Class getClassNamed(String name)
+    private static Class getClassNamed(String className)
         throws ClassNotFoundException
     {
-        Class clas = _ClassMap.get(name);
+        Class clas = _ClassMap.get(className);
         if (clas == null)
         {
-            // The tag is used verbatim and case-sensitively as the class name.
-            clas = Class.forName(DRIVER_PACKAGE + "." + name);
-            _ClassMap.put(name, clas);
+            clas = Class.forName(className);
+            _ClassMap.put(className, clas);
         }
         return clas;
+    }
+
+    // finds the class for a tag in the first of the factory's packages that has one
+
+    private Class findClass(String name)
+        throws ClassNotFoundException
+    {
+        for (String packageName : _Packages)
+        {
+            try
+            {
+                // The tag is used verbatim and case-sensitively as the class name.
+                return getClassNamed(packageName + "." + name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not in this package, so try the next one
+            }
+        }
+        throw new ClassNotFoundException(name);
     }
 
     private XMLDataObjectReaderIf getNewElement(String name)
         throws XMLUnknownTagException
     {
-        // The element name should be a valid class in the factory's package.  We need to create an instance
-        // of the class, cast to the right type, and return.
+        // The element name should be a valid class in one of the factory's packages.  We need to create an
+        // instance of the class, cast to the right type, and return.
         try
         {
             // The class needs an accessible no-argument constructor. Any failure, including a
             // class that is not an XMLDataObjectReaderIf, is reported as an unknown tag.
-            return (XMLDataObjectReaderIf) getClassNamed(name).newInstance();
+            return (XMLDataObjectReaderIf) findClass(name).newInstance();
         }
         catch (ClassNotFoundException e)
         {
